An entry of the points screen can have no link in two ways today: link is null or the name is absent. A link that holds only whitespace is read as a real value, so screen code that tests for null treats it as a usable link. I want an opt-in setting on the adapter under which a blank link counts as no link, both when reading and when writing. It must be off by default, so existing results and existing ways of creating the adapter stay as they are. Non-blank links must never be altered, not even trimmed.

The adapter treats link as the one optional field of an entry. In fromJson, the branch for link assigns whatever nullableStringAdapter returns, and the comment above it says that a missing name and an explicit null both end as link = null. There is no third case: a string made only of spaces is a string, so it lands in the item unchanged. In toJson, value_.link goes to the same adapter just as directly.

That is a gap for whoever consumes the item. A nullable link suggests one question, whether link is null, and a blank value answers it wrongly. Each consumer then needs its own isBlank test, and one that forgets it probably offers a tab with nowhere to go. This class already decides what counts as no link, so it is the natural place to cover the blank form as well.

I make it an option instead of a new rule. A blank link is legal JSON and is delivered as it stands today, and somebody may compare it or write it back unchanged. The new constructor parameter blankLinkAsNull therefore defaults to false. With false, normalizeLink returns its argument as it is, so both reading and writing give what they give now.

The constructor needs some care. Moshi finds an adapter with this naming pattern reflectively, through a constructor that takes a single Moshi argument, and this class is probably obtained that way. A Kotlin default value alone would leave only the two-argument constructor and a synthetic one, and such a lookup would fail at run time although every Kotlin call still compiles. With @JvmOverloads the one-argument constructor remains in the class file. The same lookup can never pass true, so a caller who wants the option has to construct the adapter and register it for DorsaRelSectionFeedItem, and the KDoc should say so.

Take the entry {"template":"t","sn":"s","link":"  "}. The present code gives an item whose link is the two-space string. With blankLinkAsNull set to true, normalizeLink sees a blank string and the item gets link = null, exactly as if the name were absent. With the default, the two spaces still arrive. For "link":" /points ", both settings give the string with its outer spaces, because I only test for blankness and do not trim. Trimming would be a separate decision about what a valid link looks like.

Writing follows the same rule, because an item can also be built in code with a blank link. If only fromJson normalized, such an item would be written with a blank link and come back with null, so one adapter would disagree with itself. With the option on, toJson hands null to nullableStringAdapter. The visible consequence is that serializeNulls on the writer then decides whether link appears at all: an item with link = "  " is written as "link":null when serializeNulls is true, and without link when it is false. Today the two spaces are written in both cases. I extend the comment there so that this is not a surprise.

I considered wrapping nullableStringAdapter in a small adapter that maps blank strings to null, which would leave the two call sites alone. It needs an anonymous JsonAdapter with its own fromJson and toJson for a one-line rule, and the rule would then sit away from the places where link is handled. A private function called from both directions is shorter and easier to follow. I also leave template and sn out of it: they are required and have no null form to fall back to, so a blank value there would have to become an error, which is a different feature.

The function itself handles null without a separate branch. The safe call on link returns null for a null link, and takeUnless drops the string only when the option is on and isBlank is true. An empty string counts as blank too, which is what a caller who turns this on would expect.

Tests should pin the default first: a two-space link survives fromJson and toJson, and the adapter can still be created by reflection with only a Moshi argument. With the option on, they should cover an empty link, a whitespace link, an explicit null and an absent name, all giving null, plus a padded link that stays untouched. For toJson, a blank link should be checked with serializeNulls both on and off.

@@ -1,7 +1,8 @@
 /*
  * Converts one tab entry of the points screen to and from DorsaRelSectionFeedItem. template and sn
  * are required strings, read through a non-null adapter with explicit checks. link is optional and
- * may be null or absent, and toJson writes all three names.
+ * may be null or absent, and toJson writes all three names. A blank link is kept as it is, unless
+ * the adapter is created with blankLinkAsNull, which makes it count as no link in both directions.
  */
 package com.sybezo.gateway.impl.entities.dorsarel
 
@@ -11,7 +12,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DorsaRelSectionFeedItemJsonAdapter(moshi: Moshi) : JsonAdapter<DorsaRelSectionFeedItem>() {
+/**
+ * With [blankLinkAsNull] set, a link that is empty or holds only whitespace is read and written as
+ * null. Other links are never changed, and template and sn are not affected.
+ *
+ * The option is off by default. A lookup through Moshi uses the constructor that takes only a Moshi
+ * instance, so to turn the option on, create the adapter directly and register it for
+ * DorsaRelSectionFeedItem.
+ */
+// JvmOverloads keeps the constructor with the single Moshi parameter, which is looked up by
+// reflection.
+class DorsaRelSectionFeedItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankLinkAsNull: Boolean = false
+) : JsonAdapter<DorsaRelSectionFeedItem>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("template", "sn", "link")
 
@@ -24,6 +38,14 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "link")
+
+    /**
+     * Returns null for a blank link if blankLinkAsNull is set, and otherwise the link exactly as
+     * given, without trimming it. fromJson and toJson both use this, so they agree on what counts
+     * as no link.
+     */
+    private fun normalizeLink(link: String?): String? =
+        link?.takeUnless { blankLinkAsNull && it.isBlank() }
 
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("DorsaRelSectionFeedItem").append(')')
@@ -39,8 +61,9 @@
                 0 -> template = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("template", "template", reader)
                 1 -> sn = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sn", "sn", reader)
                 // There is no check on link: {"template":"t","sn":"s"} and an entry with
-                // "link":null both give link = null.
-                2 -> link = nullableStringAdapter.fromJson(reader)
+                // "link":null both give link = null. A blank link does so only with
+                // blankLinkAsNull.
+                2 -> link = normalizeLink(nullableStringAdapter.fromJson(reader))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,8 +91,9 @@
         stringAdapter.toJson(writer, value_.sn)
         writer.name("link")
         // A null link reaches the writer as a null value, and the writer's serializeNulls setting
-        // decides whether "link" is written at all.
-        nullableStringAdapter.toJson(writer, value_.link)
+        // decides whether "link" is written at all. With blankLinkAsNull, the same holds for a
+        // blank link.
+        nullableStringAdapter.toJson(writer, normalizeLink(value_.link))
         writer.endObject()
     }
 }
